The question client can only resolve a third-party thirdId one question at a time. Anyone holding several third-party keys has to make one HTTP round trip per key. Numeric ids already have a batch detail lookup. Add the same one-call lookup for a list of thirdIds.

Today the client has three ways to fetch question details. queryQuestionDetailList takes a JSON body of numeric ids and returns Wrapper<List<ErrorQuestionVo>>, and getQuestionDetailByIds takes the same kind of body on the operationMachine route. queryQuestionDetailByThirdId takes a single String thirdId as a query parameter and returns one Wrapper<ErrorQuestionVo>. There is no list form keyed by thirdId. A caller mapping third-party keys to questions must loop, paying one GET per key and unwrapping one envelope per key. For example, resolving "xk-1003" and "xk-1004" currently means two calls, each yielding a single ErrorQuestionVo. With the new method, the caller sends ["xk-1003","xk-1004"] once and gets back one Wrapper holding a list of ErrorQuestionVo.

I model the new call on queryQuestionDetailList rather than on the single thirdId lookup. It is a POST with the keys as a @RequestBody List<String>, and it returns the same Wrapper<List<ErrorQuestionVo>> shape. I considered a GET with @RequestParam("thirdIds") List<String>, as getKnowledgeListByIds does for numeric ids. Third-party keys are free-form strings, though, and a long batch of them in the query string risks URL length limits and encoding surprises. A JSON body avoids both and matches the existing batch detail call, so callers see one consistent pattern.

Existing methods stay untouched, so queryQuestionDetailByThirdId("xk-1003") still returns the question with id 1003 exactly as before. The Javadoc on the single lookup is extended to point at the batch form so readers find it. The interface only declares the route under /question/api/v1/question. The provider service probably still needs a matching /queryQuestionDetailListByThirdIds handler, and that has to be checked before the client is relied on. I deliberately promise nothing in the comment about result order, or about what happens to keys the server does not know. Those belong to the server's behaviour.

A test should send a list containing "xk-1003" and assert that the returned list includes a question with id 1003. It should also check that the ids agree with queryQuestionDetailByThirdId for the same key. An empty list and an unknown key are worth pinning too, once the server's behaviour for them is settled.

@@ -47,6 +47,16 @@
     Wrapper<List<ErrorQuestionVo>> queryQuestionDetailList(@RequestBody List<Long> questionIds);
 
     /**
+     * Batch counterpart of queryQuestionDetailByThirdId: looks up several questions by their
+     * String thirdId keys in one call. The keys travel as the JSON body, like the id list of
+     * queryQuestionDetailList, so long third-party keys do not end up in the query string.
+     *
+     * @param thirdIds third-party question keys
+     */
+    @PostMapping("/queryQuestionDetailListByThirdIds")
+    Wrapper<List<ErrorQuestionVo>> queryQuestionDetailListByThirdIds(@RequestBody List<String> thirdIds);
+
+    /**
      * 依据条件筛选向导并生成题目id集合
      *
      * @param param
@@ -86,7 +96,8 @@
 
     /**
      * Looks up a question by its String thirdId, a third-party key, instead of the numeric
-     * question id.
+     * question id. For several keys at once use queryQuestionDetailListByThirdIds instead of
+     * calling this once per key.
      */
     @GetMapping("/queryQuestionDetailByThirdId")
     Wrapper<ErrorQuestionVo> queryQuestionDetailByThirdId(@RequestParam("thirdId") String thirdId);
